The FAQ test checks where the questions come from, but it leaves gaps. Nothing checks what happens when the remote "faq" config has no entry for the device language: the screen should then fall back to the config's "default" entry. The config case also only looks at one question text, never the answer or how many questions are shown. The "en" entry is also listed first, so a screen that simply took the first entry would still pass. Beyond the first question, the asset case never checks the other questions or their answers. The test should pin all of these down.

The test opens the main screen, clicks the FAQ drawer item and captures the started intent. It then builds the FAQ screen from that intent twice. The first time the remote config has no "faq" key, and the test compares the list with the "general" array of the bundled asset. It checks the group count, the first question, and the first answer after expanding group 0. The second time it calls RemoteConfigStore.init with a "faq" value that holds an "en" entry and a "default" entry. It builds a fresh screen and checks only that group 0 reads "Q en".

That second check is weaker than it looks. In the JSON literal, "en" is the first key, so an implementation that ignores the locale and takes the first entry of the object would also show "Q en". The test's own comment states the rule: the language's entry comes before "default". Yet no case has a language other than English listed first, and no case leaves the current language out of the config. So the fallback to "default" is never exercised.

The config case also compares one question string and nothing else. If the screen appended the config questions to the asset ones, group 0 could still read "Q en". The same holds if it merged the "default" entry in after the "en" one. The answers from the config are never looked at at all. On the asset side, only entry 0 is compared. A screen that showed the right number of groups with the wrong order or the wrong answers beyond the first would slip through.

I want to keep this a test-only change and stay within the existing method rather than add a second test method. The remote config store is probably shared state. The existing test relies on there being no "faq" key when it starts, and that presumably holds because the app's init task sets the config defaults on each run. A separate test that writes its own "faq" value would add a dependency on test order that I would still have to check. Continuing in the same method, after the "en" case, avoids that. The method already overwrites the config once with a second RemoteConfigStore.init call on a live context, so calling it again the same way is consistent with what already works.

For the fallback case I use a config whose first key is "fr" with one question, followed by "default" with two questions ("Q d"/"A d" and "Q d2"/"A d2"). Robolectric runs with an English locale, as the test's comments already assume. So the expected result is two groups, "Q d" first with answer "A d", and "Q d2" second. Giving "default" a different length from "fr" is deliberate. A first-entry lookup would give one group reading "Q fr", so both the count and the text would catch it. The JSON object is probably kept in insertion order by the platform's org.json, which is what makes "fr first" meaningful. Even if it were not, the count and text assertions still pin down which entry was chosen.

For the "en" case I tighten the check to one group, "Q en" and "A en". The "default" entry there also has one question, so the count does not tell the two entries apart, but the texts do. The count still rules out the asset questions leaking into the list alongside the config ones.

To read answers without expanding and waiting for layout, I add a helper next to groupText that asks the adapter for a fresh child view. It calls getChildView for child 0 of the given group with no convert view, and reads faq_answer_textview from it. The existing test already finds that id in the expanded child row, so the child layout should contain it. This mirrors how groupText avoids depending on what the list has drawn. The expand-and-click check in the asset part stays exactly as it is, since it tests something different: that clicking a group really expands it.

In the asset part I keep the existing index-0 assertion and add a loop over every entry of the asset array. The loop compares each group's question and answer with the entry at the same index. The number of iterations comes from asset.length(), so it follows the asset's content like the rest of the test does. With a five-entry array, that means five question checks and five answer checks instead of one of each.

The config screens were read straight after setup without waiting for the adapter, unlike the asset screen. Since I now read several values from each config screen, I wait for the adapter the same way the asset part does before reading anything. When the adapter is already there the wait returns at once, so the "en" case loses nothing. Otherwise it protects against a null adapter. The lambda captures a local list variable, as the existing wait does.

Finally, the file's header comment describes the sources as the asset or the config's entry for the current language, and the class Javadoc as the asset or the remote config "faq". I extend both to mention the "default" fallback and the answers, so the description matches what the test now checks. No assertion is removed or loosened; every existing expected value stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens the FAQ screen from the main screen's drawer and checks where its questions come from: the
- * bundled asset when the remote config has no "faq" key, and the config's entry for the current
- * language when it has one. The expected group count and texts are read from the asset JSON
- * itself, so the test follows the asset's content. The list adapter arrives after setup, hence the
- * waits before any group is read.
+ * Opens the FAQ screen from the main screen's drawer and checks where its questions and answers
+ * come from: the bundled asset when the remote config has no "faq" key, the config's entry for the
+ * current language when it has one, and the config's "default" entry when it has none. The
+ * expected group count and texts of the asset case are read from the asset JSON itself, so the
+ * test follows the asset's content. The list adapter arrives after setup, hence the waits before
+ * any group is read.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -36,7 +37,10 @@
 
 import vpnapi.VpnApiServer;
 
-/** The FAQ from the drawer, from the asset or from the remote config "faq". */
+/**
+ * The FAQ from the drawer, from the asset or from the remote config "faq", whose language entry
+ * falls back to "default".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
     @Before
@@ -68,6 +72,11 @@
         // One group per asset entry: a five-entry "general" array must give five groups.
         assertEquals(asset.length(), list.getExpandableListAdapter().getGroupCount());
         assertEquals(asset.getJSONObject(0).getString("Q"), groupText(list, 0));
+        // Every group, in asset order, carries its entry's question and answer.
+        for (int i = 0; i < asset.length(); i++) {
+            assertEquals(asset.getJSONObject(i).getString("Q"), groupText(list, i));
+            assertEquals(asset.getJSONObject(i).getString("A"), answerText(list, i));
+        }
         // Clicking the first group's view expands it; its answer row then takes list position 1.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Waits for the layout pass that adds the child row under the expanded group.
@@ -82,7 +91,27 @@
         // A fresh screen reads the new config; with both "en" and "default" present, the English
         // locale selects "Q en".
         FaqActivity remote = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
-        assertEquals("Q en", groupText(remote.findViewById(R.id.faq_listview), 0));
+        ExpandableListView remoteList = remote.findViewById(R.id.faq_listview);
+        TestSupport.idleUntil(() -> remoteList.getExpandableListAdapter() != null);
+        // Only the "en" entry is shown: one group, nothing added from the asset.
+        assertEquals(1, remoteList.getExpandableListAdapter().getGroupCount());
+        assertEquals("Q en", groupText(remoteList, 0));
+        assertEquals("A en", answerText(remoteList, 0));
+
+        // Without an entry for the language, "default" is used. "fr" comes first in the object so
+        // that a lookup taking the first entry instead of the language's one fails here.
+        RemoteConfigStore.init(faq, Collections.singletonMap("faq",
+                "{\"fr\":{\"general\":[{\"Q\":\"Q fr\",\"A\":\"A fr\"}]},\"default\":{\"general\":"
+                        + "[{\"Q\":\"Q d\",\"A\":\"A d\"},{\"Q\":\"Q d2\",\"A\":\"A d2\"}]}}"));
+        FaqActivity fallback = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+        ExpandableListView fallbackList = fallback.findViewById(R.id.faq_listview);
+        TestSupport.idleUntil(() -> fallbackList.getExpandableListAdapter() != null);
+        // Both "default" questions, in order; the single "fr" question would give one group.
+        assertEquals(2, fallbackList.getExpandableListAdapter().getGroupCount());
+        assertEquals("Q d", groupText(fallbackList, 0));
+        assertEquals("A d", answerText(fallbackList, 0));
+        assertEquals("Q d2", groupText(fallbackList, 1));
+        assertEquals("A d2", answerText(fallbackList, 1));
     }
 
     private static String groupText(ExpandableListView list, int group) {
@@ -91,4 +120,10 @@
         View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
         return ((TextView) view.findViewById(R.id.faq_question_textview)).getText().toString();
     }
+
+    private static String answerText(ExpandableListView list, int group) {
+        // Like groupText: a new view for the group's answer row, so the group need not be expanded.
+        View view = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        return ((TextView) view.findViewById(R.id.faq_answer_textview)).getText().toString();
+    }
 }
